Student attendance is sent only once per run of the class clock, shortly after the 90-second mark. Records stored after that first send, or kept because the send failed, wait until the clock is restarted, which for most participants does not happen again during the session. Attendance then reaches the server late, or only in a later class. The stored attendance should keep being sent at a regular interval of clock time for as long as the clock runs. A repeat with nothing stored should send nothing, while the existing first send stays exactly as it is.

Today the class clock in `timer()` ticks once a second and does two jobs. It advances `OnlineManager.getInstance().classTime` for the display, and it counts `joinedSecond` towards a single attendance upload. The counter is checked before it is increased, so on the 92nd tick, with `joinedSecond` at 91, the test `joinedSecond > 90` passes. `joinedSecond` is then set to -1 and `doSomething()` runs. From then on the `!= -1` guard skips the whole block, so that run of the clock sends attendance once and never again.

`doSomething()` reads every `ReviseAttendance` row through `DBUtil.saveGetDBList`, serialises the rows with `GsonUtil.GsonString` and sends them through `mModel.reviseAttendance`. It calls `deleteAll` only in the success callback. The comment above it says failed sends are kept for a later try, but nothing makes that later try happen inside the same run. The only thing that resets the counter is a new call to `timer()`. That happens in `init()` and, for the anchor, in `livePushControl`. Any other participant probably starts the clock once in `init()` and keeps that one run for the whole session. Rows written after the 91-second send, and rows left behind by a failed send, therefore stay in the local table until some later session's clock gets past 90 seconds.

I want the attendance upload to repeat on the clock. The first send stays where it is, and further sends follow at a fixed interval of clock seconds, 300, which is five minutes. Tying the repeat to the existing tick has two advantages over a separate `Observable.interval`. It stops and restarts together with the clock, because `livePushControl(false)` disposes `timeSubscribe` and `timer()` resets the counter. It also counts only time the clock actually runs, which is the time attendance is about. A separate interval would need its own disposal in every place the clock is disposed, and it would keep firing while live is stopped.

To schedule the sends I replace the -1 sentinel with a second field, `nextAttendanceSecond`. `joinedSecond` becomes a plain count of seconds since the clock last started and is increased on every tick. When `joinedSecond > nextAttendanceSecond`, the next due point becomes `joinedSecond + ATTENDANCE_REPEAT_SECONDS` and an upload runs. `timer()` resets both fields, `joinedSecond` to 0 and `nextAttendanceSecond` to `ATTENDANCE_FIRST_SECOND`, which is 90. Keeping 90 as a named constant and keeping the check before the increase preserves the first send exactly: it still runs on the 92nd tick, at `joinedSecond` 91.

Here is a worked example. The clock starts with an empty table, and a student's attendance row is saved at clock second 600. Under the present lines the tick at 91 sends an empty list, `joinedSecond` becomes -1, and the row saved at 600 is never sent in this run. Under the new lines the tick at 91 sends the same empty list as before and moves `nextAttendanceSecond` to 391. The tick that sees `joinedSecond` at 392 is the next one due. The table is still empty then, so nothing goes out, and `nextAttendanceSecond` moves to 692. The tick at 693 finds the row and sends it. Repeats come 301 ticks apart because of the strict comparison, so the interval is effectively one tick more than the constant, and the comment in the tick says so.

A second example is a failed send at 91 seconds with three rows stored. Today the three rows sit in the table until the clock restarts. With the change they go out again at 392, and `deleteAll` runs only if that send succeeds. The comment on the upload method now says "kept for the next repeat", which is true.

The repeats have to behave differently when the table is empty. If an empty list went out every five minutes, most participants would send a steady stream of pointless requests. The first send, though, currently goes out even with no rows, and I do not know whether the server relies on that call. The server possibly treats it as the moment a student has been in class for 90 seconds. I keep the first send unchanged and skip only the empty repeats. The upload logic moves into a private `uploadAttendance(boolean skipWhenEmpty)`. `doSomething()` stays public with its current signature and behaviour and simply calls it with `false`. The tick passes `true` for repeats. It tells the two cases apart by checking, before rescheduling, whether `nextAttendanceSecond` still equals `ATTENDANCE_FIRST_SECOND`. Every repeat's due point is at least 391, so the check is unambiguous.

To test for emptiness, the upload method reads the rows once into a local `List<ReviseAttendance>` and passes that same list to `GsonUtil.GsonString`. Reading the table a second time would open a gap between the check and the send. The emptiness test uses `records == null || records.isEmpty()` from the standard library rather than guessing at another `Check.isEmpty` overload. `saveGetDBList` probably returns a generic list of the requested class, and that still has to be checked when the code compiles. The change needs a `java.util.List` import next to the existing `java.util.Locale`.

I leave the error handling as it is. The whole read-and-send stays inside the existing `try`/`catch` that prints the stack trace. The guard on `isRecordAttendance()` still wraps everything, so with recording off the repeats do nothing, just as the first send does today. `addDisposable` still registers every request, so `cancelRequest` in the base presenter probably cancels a repeat in flight the same way it cancels the first send.

One thing I am not trying to solve is overlap and deletion timing. The success callback calls `deleteAll`, so a row saved after the list was serialised but before the success arrives is deleted without having been sent. That window exists today. With repeats it opens every five minutes instead of once, but it stays as short as a single request, and closing it would need a way to delete only the rows that were sent, which this class does not use. A 300-second spacing also makes it very unlikely that two repeats are ever in flight together.

The comments have to follow the new behaviour. The class header says attendance is uploaded once the clock has run past 90 seconds, and I extend that to the repeats. The field comment on `joinedSecond` no longer mentions the -1 sentinel. The tick comment now describes the first send and the repeat spacing. The `timer()` comment mentions that the attendance schedule restarts along with the countdown.

Callers see no difference in signatures. `goBack()`, which the live and classroom activities call from their back buttons, is untouched, and so are `timer()` and `doSomething()` as public entry points. `joinedSecond` stays a package-visible `int`, but it no longer takes the value -1. I expect nothing outside this class reads that value, but that is worth a quick search before relying on it.

A test should pin down the schedule by driving the tick. One upload should happen at tick 92, none between 93 and 392, and a repeat at tick 393. It should check that a repeat with an empty table calls `reviseAttendance` zero times while the first send still calls it with an empty list. It should check that rows remaining after a failed first send are sent again at the repeat. It should check that calling `timer()` again puts the next send back at tick 92. It should also confirm that `isRecordAttendance()` returning false suppresses both the first send and the repeats.

@@ -2,7 +2,8 @@
  * Runs the online classroom session on top of OnlineManager's shared state. init starts per-role
  * timers and restores question state from the IM sync. livePushControl starts and stops the
  * per-second class clock and may adopt the server's elapsed time. Attendance is uploaded once the
- * clock has run past 90 seconds. Exit goes through one guarded path that notifies the server by
+ * clock has run past 90 seconds, and again every five minutes of clock time while records are
+ * stored. Exit goes through one guarded path that notifies the server by
  * role, leaves the IM group and tears the session down. Every repeating job is registered with
  * addDisposable, and the photo upload honours cancelRequest through a flag.
  */
@@ -56,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +79,22 @@
     int minute = 0;
     Disposable timeSubscribe,overSubscribe,likeSubscribe;
     /**
-     * Seconds counted since the clock last started; -1 marks that attendance has already been
-     * uploaded for this run.
+     * The first attendance upload of a clock run goes out once joinedSecond has passed this value.
+     */
+    private static final int ATTENDANCE_FIRST_SECOND = 90;
+    /**
+     * Seconds between later attendance uploads in the same clock run, so records saved after the
+     * first upload, or kept after a failed one, still reach the server during the class.
+     */
+    private static final int ATTENDANCE_REPEAT_SECONDS = 300;
+    /**
+     * Seconds counted since the clock last started.
      */
     int joinedSecond;
+    /**
+     * Value of joinedSecond after which the next attendance upload of this run is due.
+     */
+    private int nextAttendanceSecond = ATTENDANCE_FIRST_SECOND;
     /**
      * 防止多次退出
      */
@@ -244,9 +258,10 @@
 
     public void timer() {
         // Any running clock is disposed first, so repeated calls never stack tickers, and the
-        // attendance countdown restarts from zero.
+        // attendance countdown restarts from zero with the first upload due again.
         DisposableManager.dispose(timeSubscribe);
         joinedSecond = 0;
+        nextAttendanceSecond = ATTENDANCE_FIRST_SECOND;
         L.e("timer=======================================");
         // The interval starts with no delay, so the clock advances by one second as soon as it
         // starts.
@@ -254,16 +269,19 @@
                 .subscribe(aLong -> {
                     OnlineManager.getInstance().classTime++;
                     mView.setCurTime(getStringTime(OnlineManager.getInstance().classTime));
-                    // With the check made before increasing, doSomething runs on the 92nd tick, at
-                    // 91 seconds, and only once per run because of the -1 sentinel.
-                    if (joinedSecond != -1) {
-                        if (joinedSecond > 90) {
-                            joinedSecond = -1;
+                    // The check is made before increasing, so doSomething runs on the 92nd tick,
+                    // at 91 seconds, and each repeat follows ATTENDANCE_REPEAT_SECONDS + 1 ticks
+                    // after the one before; repeats send nothing while no record is stored.
+                    if (joinedSecond > nextAttendanceSecond) {
+                        boolean firstUpload = nextAttendanceSecond == ATTENDANCE_FIRST_SECOND;
+                        nextAttendanceSecond = joinedSecond + ATTENDANCE_REPEAT_SECONDS;
+                        if (firstUpload) {
                             doSomething();
                         } else {
-                            joinedSecond++;
+                            uploadAttendance(true);
                         }
                     }
+                    joinedSecond++;
                 })
         );
 
@@ -327,11 +345,20 @@
      * 上传学生视频上课考勤
      */
     public void doSomething() {
+        uploadAttendance(false);
+    }
+
+    private void uploadAttendance(boolean skipWhenEmpty) {
         // Sends every locally stored attendance record as one JSON list and deletes all of them
-        // only after the server reports success, so failed sends are kept for a later try.
+        // only after the server reports success, so failed sends are kept for the next repeat.
+        // With skipWhenEmpty set, nothing is sent while no record is stored.
         if (OnlineManager.getInstance().getConfig().isRecordAttendance()) {
             try {
-                addDisposable(mModel.reviseAttendance(GsonUtil.GsonString(DBUtil.saveGetDBList(null, ReviseAttendance.class)),
+                List<ReviseAttendance> records = DBUtil.saveGetDBList(null, ReviseAttendance.class);
+                if (skipWhenEmpty && (records == null || records.isEmpty())) {
+                    return;
+                }
+                addDisposable(mModel.reviseAttendance(GsonUtil.GsonString(records),
                         new BaseObserver<EmptyBean>(bean -> {
                             DBUtil.getInstance().deleteAll(ReviseAttendance.class);
                         })));
